The detail page's HTML is hard to read and awkward to change. onCreateView assembles it from a run of StringBuilder appends full of escaped quotes, \n markers and plus signs, and a single stylesheet name sits in a variable of its own. Nobody can see the shape of the page without joining the pieces mentally. The markup should read as markup in the source, and onCreateView should be left with loading it. This is a readability change only: the WebView must receive exactly the same HTML as today for every session, including those with no description or no timeAndIp.

The page that goes into the WebView is put together in onCreateView by a chain of contentBuilder.append calls. The first call joins eight string literals with plus signs, and most of the literals carry their own \n and escaped quotes. It stops in the middle of an href attribute, right after ./index_files/css/. The stylesheet name course.css then arrives from skinName, and the next append closes the attribute and the head. After that come the body tag, the description, the timeAndIp paragraph and the closing tags.

None of this is wrong at run time, but the form hides the content. skinName is a var that is assigned once and never changes, so it suggests a choice of skins that these lines do not make. The trimToSize call only shrinks the builder's buffer just before toString copies the text out, so it has no effect on the page. To check whether a tag is closed, a reader has to follow several calls and undo the escaping along the way.

Kotlin's raw strings suit this well, because quotes and line breaks stand in them as themselves. I want the fixed start of the page, from the doctype to the opening body tag, as one raw string named PAGE_HEAD in the companion object, with trimIndent removing the source indentation. A small private function, buildPageHtml, then adds the session text and the closing tags, and onCreateView passes its result to loadDataWithBaseURL. The third stylesheet becomes an ordinary link line beside the other two.

The tempting alternative is a single raw string for the whole page, with the description and timeAndIp interpolated and trimIndent at the end. That would change the output for some sessions. Interpolation happens first, so trimIndent would see the session's own lines and take the smallest indent across all of them. With a description whose second line starts at column zero, that smallest indent is 0, so the source indentation would stay in front of every tag. With a second line indented by four spaces, those four spaces would be removed from the description itself, which matters inside a pre element.

trimMargin has a similar weakness, since a description line that begins with the margin character would lose it. Keeping PAGE_HEAD free of session text avoids both problems: trimIndent only ever works on fixed lines, and the description is joined on afterwards untouched. I put that reason in the comment on PAGE_HEAD, because merging the two parts later would look like a harmless tidy-up.

The whitespace inside the head has to survive as well. Today the head tag is indented by two spaces, the meta lines by four and the link lines by three. In the raw string the doctype and html lines sit at the base indent of twelve spaces, and the other lines keep those same offsets from it. trimIndent drops the blank first and last lines and strips twelve spaces from the rest, so the text starts at the doctype and ends directly after the body tag, with no newline behind it. The odd three-space offset is not worth correcting here, because the aim is identical output.

Take a session whose description is <b>Hi</b> and whose timeAndIp is null. The present lines end the page with the body tag, then <b>Hi</b><p><p></body>, a newline and </html>. The new function gives the same characters, because it applies the same ?: "" fallback to timeAndIp and keeps the same newline before the closing html tag. The second <p> looks like a mistyped closing tag, but I leave it alone, since changing it would change the document the WebView parses.

Now take a null description with a timeAndIp of "10:00". Today the body tag is followed directly by <p>10:00<p>, and it still is afterwards. When live itself is null, both versions give a body that holds only the two paragraph tags. The function reads description and live at the point where the page is loaded, after configureWebView has run, so the values it sees are the ones the appends see now.

Nothing changes for the rest of the program. LiveNoPlayFragment and the two live room activities only call newInstance, whose signature and behaviour stay the same, and both additions are private. The class header says that the page is built in onCreateView, which would become misleading, so that sentence has to name the function instead. The comment about a null timeAndIp moves along with the value it describes.

A test should compare the whole generated string with a literal copy of today's page, since a looser check would miss a lost newline or a shifted indent. The cases worth pinning are a null description, a null timeAndIp, and a multi-line description with indented lines, which is the one that would fail if the session text were ever moved in front of trimIndent. As buildPageHtml is private, such a test probably has to observe what is handed to loadDataWithBaseURL. LiveTest waits for this fragment to appear, which does not depend on the markup.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail page of a live session: a header with title, time range and, for some official
- * sessions, a price, above a WebView that renders an HTML page built in onCreateView. newInstance
+ * sessions, a price, above a WebView that renders an HTML page built by buildPageHtml. newInstance
  * puts the Live into the arguments, and onCreateView reads it back, fills the header, configures
  * the WebView and then loads the page. The page wraps the session description and its timeAndIp
  * text, with stylesheets resolved from the app's assets. Link taps inside the page are caught by
@@ -44,6 +44,24 @@
     private lateinit var binding: FragmentLiveDetailBinding
 
     companion object {
+        /**
+         * The fixed start of the page, up to and including the opening body tag. Session text is
+         * kept out of it on purpose: trimIndent derives the indent from every line, so an inserted
+         * description could change how much is stripped, or lose its own indentation.
+         */
+        private val PAGE_HEAD = """
+            <!DOCTYPE html>
+            <html lang="zh_CN">
+              <head>
+                <meta charset="utf-8">
+                <meta http-equiv="X-UA-Compatible" content="IE=edge">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+               <link rel="stylesheet" href="./index_files/css/font_size.css">
+               <link rel="stylesheet" href="./index_files/css/common.css">
+               <link rel="stylesheet" href="./index_files/css/course.css">
+              </head><body class="video_main">
+        """.trimIndent()
+
         @JvmStatic
         fun newInstance(live: Live?): OfficialLiveDetailWebViewFragment {
             val bundle = Bundle()
@@ -134,48 +152,22 @@
         }
         binding.webView.setBackgroundColor(0x0001001F)
         configureWebView(binding.webView)
-        // When null, this becomes an empty paragraph below the description.
-        var timeAndIp = live?.timeAndIp
-
-        val contentBuilder = StringBuilder()
-        contentBuilder.append(
-            "<!DOCTYPE html>\n" +
-                    "<html lang=\"zh_CN\">\n  <head>\n" +
-                    "    <meta charset=\"utf-8\">\n" +
-                    "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
-                    "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
-                    "   <link rel=\"stylesheet\" href=\"./index_files/css/font_size.css\">\n" +
-                    "   <link rel=\"stylesheet\" href=\"./index_files/css/common.css\">\n" +
-                    "   <link rel=\"stylesheet\" href=\"./index_files/css/"
-        )
-        // This third stylesheet name is appended on its own, after the ./index_files/css/ prefix
-        // written above.
-        var skinName = "course.css"
-        contentBuilder.append(skinName)
-        contentBuilder.append("\">\n  </head>")
-        contentBuilder.append("<body class=\"video_main\">")
-        contentBuilder.append(description ?: "")
-
-        contentBuilder.append(
-            "<p>${timeAndIp ?: ""}<p>")
-
-
-        contentBuilder.append(
-            "</body>\n"
-        )
-
-        contentBuilder.append(
-            "</html>"
-        )
-        contentBuilder.trimToSize()
         // The asset base URL makes the relative ./index_files/css links resolve to files under the
         // app's assets; the last argument is the history URL.
         binding.webView.loadDataWithBaseURL(
             "file:///android_asset/",
-            contentBuilder.toString(), "text/html", null, ""
+            buildPageHtml(), "text/html", null, ""
         )
 
         return binding.root
+    }
+
+    /**
+     * Puts the session text between PAGE_HEAD and the closing tags. A null description adds
+     * nothing, and a null timeAndIp becomes an empty paragraph below the description.
+     */
+    private fun buildPageHtml(): String {
+        return "$PAGE_HEAD${description ?: ""}<p>${live?.timeAndIp ?: ""}<p></body>\n</html>"
     }
 
     private fun showPrice(live: OfficialLive) {
